SearchResultsActivity can open a saved search, tell its listing that it came from a notification, and show tooltips on that saved search. SearchResultsIntentBuilder only carries the fromSavedSearches flag, so callers have to know raw extra names for the rest.

Let the builder take a saved search, the notification origin and both tooltip requests, and let callers obtain the intent without launching it, as a notification needs. A saved search opened this way must survive recreation while it is still loading, and saving must work once its listing appears. Existing launches must behave as they do now.

The activity understands more than its launch helpers can say. It reads a SavedSearchInfo from the "savedSearchInfo" extra, and when that is present onCreate calls migrateSearchSession and waits for searchMessage before it shows the listing. It also reads "fromNotification" in showListingFragment. The comment on savedSearchInfo admits that neither start nor SearchResultsIntentBuilder puts that extra, so every launch through them takes the new-search branch.

The builder is the narrowest point. It has one option, fromSavedSearches, and its start method creates the intent and launches it in one step. Despite the class name, nobody can get an Intent out of it. A notification needs exactly that, because it wraps the intent in a PendingIntent and lets the system launch it later. Such a caller has to build the intent by hand and repeat the key strings.

I extend the builder rather than the companion's start function. That function already takes four booleans, two of them defaulted, and a nullable saved search plus another boolean would make call sites harder to read. It also launches immediately, so it has the same problem for notifications. The builder has named options and a natural place for a build method, and its start method can then launch whatever build returns.

The new options are savedSearch, fromNotification, showSavedSearchTooltip and showAdFavouriteTooltip. The two tooltip options belong here because the saved-search branch in onCreate reads both flags when searchMessage arrives, while start, which can write them, has no way to carry a saved search. Without them a caller could open a saved search or ask for a tooltip, but not both.

The callers I know of use SearchResultsIntentBuilder(...).fromSavedSearches(true).start() or SearchResultsActivity.start(activity, false, false), and neither may change. Both signatures stay as they are. In build I always write fromSavedSearches, as the builder does today, and I write each new extra only when it is requested. An existing builder call therefore produces an intent with the same single extra as before.

Four keys are now written in one place and read in another within this class, so I give those four private constants in the companion. Their values stay exactly the present strings, because an intent built by hand, or a PendingIntent created before an app update, must still be understood. The keys that this change does not touch, such as "showAdStatusBanner" and "deepLinkStartUp", stay as literals. The "savedSearchInfo" key that showListingFragment puts into the fragment's arguments also stays a literal, since it is a contract with the fragment and not with the launch intent.

Making the saved-search branch easy to reach exposes a weakness in it. The branch adds no fragment in onCreate; it only starts the migration and registers an observer. If the device rotates before searchMessage emits, the new instance gets a non-null savedInstanceState, and the present check savedInstanceState == null skips the whole block. The fragment manager has nothing to restore, so the container stays empty and no observer is left to fill it.

The fix is to enter the block when savedInstanceState is null or when the container holds no listing fragment. On first creation the first half is true, so nothing changes there. After recreation with a restored fragment both halves are false, and no second copy is added. After recreation in the waiting period the second half is true, so the migration and the observer are set up again. I keep the savedInstanceState half instead of relying on the lookup alone, because it leaves the first-creation path plainly as it was.

That recreation path calls migrateSearchSession a second time with the same params. The saved-search view model is probably injected fresh for each activity instance, in which case the second call is necessary for anything to be emitted. It still has to be checked that migrating the same params twice is harmless. I would rather repeat the call than save a "migration running" flag that says nothing about whether the work survived.

The second weakness is listingFragment itself. It is a lazy property, and lazy keeps its first result even when that result is null. If the user taps the save tab while the saved search is still loading, the lookup returns null, that null is kept, and listingFragment?.saveSearch(pageKey) does nothing for the rest of the activity's life. My new check in onCreate would make this worse, because it reads the property before any fragment exists and would fix it at null during every recreation in the waiting period.

So listingFragment becomes a property with a getter that asks the fragment manager each time. findFragmentById is a cheap search over the few fragments of this screen, and the callers are a tap handler, runAfterLogin and onCreate, so there is nothing to gain from caching. The getter also follows replacements: each searchMessage emission swaps in a new fragment, and a cached reference would keep pointing at the old one. A tap during loading still does nothing, but the next tap after the listing appears reaches it.

Two inputs show the difference. For SearchResultsIntentBuilder(context).fromSavedSearches(true).start(), savedSearchInfo is null both now and afterwards, and onCreate calls showListingFragment(false, false) at once. For a builder given savedSearch(info), fromNotification(true) and showAdFavouriteTooltip(true), there is no equivalent today. Under the new code savedSearchInfo is info, its params are migrated, and on the emission showListingFragment(false, true) runs and reads fromNotification as true. If that second activity is recreated before the emission, the present condition evaluates to false and leaves the container empty, while the new one evaluates to true and migrates again.

Two matters remain with the caller. An intent started from a non-activity context needs its own task flags, and since build returns a plain Intent the caller can add them. Also, PendingIntent ignores extras when it compares intents, so notifications for two different saved searches need different request codes or they will share one intent. The builder cannot know which notification it serves, so I do not hide either choice inside it, but the comment on build mentions the request codes.

Tests should pin four things. A builder with only fromSavedSearches yields an intent with that extra alone, and a fully configured builder yields all five extras with the expected values. Building must not launch anything. Recreating the activity before searchMessage emits must still end with one listing fragment after the emission, and recreating it afterwards must not migrate again. Finally, a save tap before the fragment exists followed by one after it appears must call saveSearch once, on the fragment then in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a listing fragment hosted in topContainer, under a toolbar with a
- * save-search tab and a filters tab. On first creation, onCreate either migrates a saved search's
- * params and waits for searchMessage before adding the fragment, or adds it at once.
+ * save-search tab and a filters tab. While there is no listing fragment yet, onCreate either
+ * migrates a saved search's params and waits for searchMessage before adding the fragment, or adds
+ * it at once.
  * showListingFragment passes the saved-search info and notification flag to a new fragment and
  * hooks a callback that shows at most one first-ad tooltip. While the activity is started, two
  * flows are collected: one fades out the save tab once the search is saved, and one drives the
@@ -81,22 +82,31 @@
     }
 
     /**
-     * The lookup runs once, on first use, and its result is kept for the activity's life, null
-     * included; as? gives null when the container holds no fragment or one of another type.
-     */
-    private val listingFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.topContainer) as? SearchResultsListingFragment
-    }
-
-    /**
-     * Neither start nor SearchResultsIntentBuilder puts this extra, so launches through them read
+     * Looked up on every read, because the container stays empty while a saved search is being
+     * migrated and each searchMessage emission swaps the fragment; as? gives null when the
+     * container holds no fragment or one of another type.
+     */
+    private val listingFragment: SearchResultsListingFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.topContainer) as? SearchResultsListingFragment
+
+    /**
+     * Set through SearchResultsIntentBuilder.savedSearch. Launches that name no saved search read
      * null here and take the new-search branch in onCreate.
      */
     private val savedSearchInfo by lazy {
-        intent.getParcelableExtra<SavedSearchInfo>("savedSearchInfo")
+        intent.getParcelableExtra<SavedSearchInfo>(EXTRA_SAVED_SEARCH_INFO)
     }
 
     companion object {
+        /**
+         * Extras that this class both writes and reads. The values must stay as they are, since a
+         * pending intent created before an app update still carries them.
+         */
+        private const val EXTRA_SAVED_SEARCH_INFO = "savedSearchInfo"
+        private const val EXTRA_FROM_NOTIFICATION = "fromNotification"
+        private const val EXTRA_SHOW_SAVED_SEARCH_TOOLTIP = "showSavedSearchTooltip"
+        private const val EXTRA_SHOW_AD_FAVOURITE_TOOLTIP = "showAdFavouriteTooltip"
+
         /**
          * Puts the flags under the keys that onCreate and the listing fragment read; the banner
          * and deep-link flags are off unless given.
@@ -109,8 +119,8 @@
             deepLinkStartUp: Boolean = false
         ) {
             val intent = Intent(context, SearchResultsActivity::class.java)
-            intent.putExtra("showSavedSearchTooltip", showSavedSearchTooltip)
-            intent.putExtra("showAdFavouriteTooltip", showAdFavouriteTooltip)
+            intent.putExtra(EXTRA_SHOW_SAVED_SEARCH_TOOLTIP, showSavedSearchTooltip)
+            intent.putExtra(EXTRA_SHOW_AD_FAVOURITE_TOOLTIP, showAdFavouriteTooltip)
             intent.putExtra("showAdStatusBanner", showAdStatusBanner)
             intent.putExtra("deepLinkStartUp", deepLinkStartUp)
             context.startActivity(intent)
@@ -118,24 +128,78 @@
     }
 
     /**
-     * Opens the results of the search that the caller put in SavedSearchParameters; the intent
-     * carries only the fromSavedSearches flag.
+     * Opens the results of the saved search given to savedSearch or, without one, of the search
+     * that the caller put in SavedSearchParameters.
      */
     class SearchResultsIntentBuilder(private val context: Context) {
         /**
          * Stays false unless fromSavedSearches is called, and the extra is then written as false.
          */
         private var fromSavedSearches = false
+        private var savedSearch: SavedSearchInfo? = null
+        private var fromNotification = false
+        private var showSavedSearchTooltip = false
+        private var showAdFavouriteTooltip = false
 
         fun fromSavedSearches(fromSavedSearches: Boolean): SearchResultsIntentBuilder {
             this.fromSavedSearches = fromSavedSearches
             return this
         }
 
-        fun start() {
+        /**
+         * The activity migrates the params of this search before it shows the listing.
+         */
+        fun savedSearch(savedSearch: SavedSearchInfo): SearchResultsIntentBuilder {
+            this.savedSearch = savedSearch
+            return this
+        }
+
+        /**
+         * Tells the listing fragment that the user came from a notification.
+         */
+        fun fromNotification(fromNotification: Boolean): SearchResultsIntentBuilder {
+            this.fromNotification = fromNotification
+            return this
+        }
+
+        /**
+         * Wins over the favourite tooltip when both are requested.
+         */
+        fun showSavedSearchTooltip(showSavedSearchTooltip: Boolean): SearchResultsIntentBuilder {
+            this.showSavedSearchTooltip = showSavedSearchTooltip
+            return this
+        }
+
+        fun showAdFavouriteTooltip(showAdFavouriteTooltip: Boolean): SearchResultsIntentBuilder {
+            this.showAdFavouriteTooltip = showAdFavouriteTooltip
+            return this
+        }
+
+        /**
+         * Returns the intent without launching it, for example to wrap it in a PendingIntent.
+         * Pending intents are compared without their extras, so use a different request code for
+         * each saved search.
+         */
+        fun build(): Intent {
             val intent = Intent(context, SearchResultsActivity::class.java)
             intent.putExtra("fromSavedSearches", fromSavedSearches)
-            context.startActivity(intent)
+            // The other extras are written only when requested; the activity reads a missing one
+            // as null or false.
+            savedSearch?.let { intent.putExtra(EXTRA_SAVED_SEARCH_INFO, it) }
+            if (fromNotification) {
+                intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+            }
+            if (showSavedSearchTooltip) {
+                intent.putExtra(EXTRA_SHOW_SAVED_SEARCH_TOOLTIP, true)
+            }
+            if (showAdFavouriteTooltip) {
+                intent.putExtra(EXTRA_SHOW_AD_FAVOURITE_TOOLTIP, true)
+            }
+            return intent
+        }
+
+        fun start() {
+            context.startActivity(build())
         }
     }
 
@@ -162,9 +226,10 @@
         dataBinding.activitySearchFakeTabFilters.setOnClickListener(SearchResultsClickListener(this, 1))
         viewModel.checkTooltipFilterShowed()
 
-        // After recreation the fragment manager restores the existing fragment, so adding one here
-        // again would stack a second copy.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the existing fragment, and adding one here
+        // again would replace it. There is nothing to restore when the activity was recreated while
+        // a saved search was still waiting for searchMessage, so that search is started over.
+        if (savedInstanceState == null || listingFragment == null) {
             if (savedSearchInfo != null) {
                 // Resume a saved search
                 val params = savedSearchInfo?.params ?: emptyList()
@@ -173,15 +238,15 @@
                 // fragment, and the observer stops with the activity's lifecycle.
                 searchResultsSavedSearchViewModel.searchMessage.observe(this, ObserverFunctionAdapter<Boolean> {
                     showListingFragment(
-                        intent.getBooleanExtra("showSavedSearchTooltip", false),
-                        intent.getBooleanExtra("showAdFavouriteTooltip", false)
+                        intent.getBooleanExtra(EXTRA_SHOW_SAVED_SEARCH_TOOLTIP, false),
+                        intent.getBooleanExtra(EXTRA_SHOW_AD_FAVOURITE_TOOLTIP, false)
                     )
                 })
             } else {
                 // Start a new search
                 showListingFragment(
-                    intent.getBooleanExtra("showSavedSearchTooltip", false),
-                    intent.getBooleanExtra("showAdFavouriteTooltip", false)
+                    intent.getBooleanExtra(EXTRA_SHOW_SAVED_SEARCH_TOOLTIP, false),
+                    intent.getBooleanExtra(EXTRA_SHOW_AD_FAVOURITE_TOOLTIP, false)
                 )
             }
         }
@@ -238,7 +303,8 @@
         // The save-search button's slot on the listing page.
         (object : LayoutSlot("save_search_button") {}).let { pageKey ->
             if (loginWallFacade.shouldExecuteSavedSearchAction()) {
-                // Nothing happens if listingFragment resolved to null.
+                // Nothing happens while the container has no listing fragment yet; a later tap
+                // looks it up again.
                 listingFragment?.saveSearch(pageKey)
             } else {
                 openSignInHandler(this, AuthNavController.Paths.LISTING)
@@ -260,7 +326,7 @@
      */
     fun showListingFragment(showSavedSearchTooltip: Boolean, showAdFavouriteTooltip: Boolean) {
         val savedSearch = savedSearchInfo
-        val fromNotification = intent.getBooleanExtra("fromNotification", false)
+        val fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
         val listingFragment = SearchResultsListingFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("savedSearchInfo", savedSearch)
